The language header list always shows every language it is given, so someone who wants one language from a long list has to scroll until they spot it. Let a screen narrow the rows to languages whose primary or secondary name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. The default-language row should stay in place throughout. A tap must still report the language's position in the full list, so the choice lands on the right language. Screens that never narrow the list should notice no difference.

The adapter is a direct window onto `languageList`. `getItemCount` returns `languageList.size`, and `onBindViewHolder` uses the adapter position as an index into that list for the tick, for both headings and for the value given to `onItemClick`. Row number and list index are the same thing everywhere, so there is no way to show fewer rows without taking items out of the list itself.

Taking items out is not a good answer for the screen. `LanguageSelectionHeaderActivity` builds the adapter from its own `languageSelectionArrayList` and implements `onItemClick(position)`, so it holds the same list object as the adapter. If it built a shortened list instead, the tapped position would refer to that shorter list, and it would have to work out by itself which language was meant. The adapter is the better place for that translation, because it already decides what each row displays.

I could make the adapter copy the list and filter the copy, but then later changes to the shared list would stop reaching the rows, and that would affect screens that never filter. Instead I keep the original list and store only the indices that match. Those indices are read only while there is filter text. With no text, the count is still `languageList.size` and the row position is used unchanged, so an unfiltered adapter follows the live list exactly as it does now.

The matching looks at `primary` and `secondary`, since those are the two strings a language row displays. Either one containing the text is enough, which lets someone type whichever name they know. I trim the text, because a stray space from a keyboard should not empty the list, and I compare without regard to case. I use safe calls on both names so that a language lacking one of them simply does not match on it; whether they can really be null depends on the model, but the safe form works either way.

The first row needs its own rule. It carries the default-language block instead of a language's headings, so matching it against names the user does not see there would make it come and go for no apparent reason. I keep index 0 in every result. That also means it is always adapter row 0, so the existing split between the default block and the ordinary headings needs no adjustment. If nothing else matches, the default row is what remains; an empty list still gives no rows.

Take a list of four: the default item, then French / Français, German / Deutsch and Greek / Ελληνικά. Today there are always four rows, and a tap on German reports 2. With the text " deu " the trimmed value is "deu", the stored indices are 0 and 2, and the count is 2. German now sits in row 1, its headings and tick come from list item 2, and a tap on it still reports 2 rather than 1. With the text "g", German and Greek both match, giving indices 0, 2 and 3, and the tap on Greek reports 3. Blank text goes back to four rows with each row mapped to itself.

The click value is the part most easily got wrong. If the listener kept passing the raw row position, the German tap would report 1 and the screen would treat it as French, with nothing failing visibly. So the bind works out the list position once and uses it for the item as well as for the listener. Changing the text calls `notifyDataSetChanged`, which makes the rows bind again and capture fresh positions. The comment on `AdapterClickListner` currently promises the adapter position, and that would no longer be true under a filter, so it has to speak of the full list instead.

Two limits belong in the documentation of the new call. The stored indices are computed when the text is set, so a caller that adds or removes languages during filtering has to apply the text again; otherwise a stored index can point at the wrong item or past the end. Selection changes are safe, because the tick is read from the live item at bind time.

The other limit concerns refreshes. A screen that filters and then calls `notifyItemChanged` with the position it got from a tap would refresh the wrong row, since that method expects an adapter position. It still has to be checked how the activity refreshes after a tap before it starts filtering; `notifyDataSetChanged` is right in both states.

A test should pin down the four-language example: the count and the reported position for " deu ", the default row surviving text that matches nothing, and blank text restoring all rows. It should also change an item's selection while the list is narrowed and see the tick follow on the next bind, and grow an unfiltered list to confirm that the count still follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LanguageSelectionList items to rows inflated from row_language_selection_header,
- * showing a tick on selected items and a default-language block on the first row. A tap on a row's
- * container is passed as that row's position to the AdapterClickListner given to the constructor.
+ * showing a tick on selected items and a default-language block on the first row. The rows can be
+ * narrowed to the languages that contain a text. A tap on a row's container is passed as that
+ * row's position in the full list to the AdapterClickListner given to the constructor.
  * The adapter itself never changes any item's selection.
  */
 package com.brimenia.footprintsdigital.ui.language_selection_header.adapter
@@ -26,9 +27,19 @@
 ) :
     RecyclerView.Adapter<LanguageSelectionHeaderRecylerViewAdapter.ViewHoler>() {
 
+    /** Trimmed text that the shown languages have to contain, empty while all are shown. */
+    private var filterText = ""
+
     /**
-     * Gets the adapter position of the row whose container was tapped, as captured when that row
-     * was last bound.
+     * Positions in languageList of the rows to show, in list order. Only read while filterText is
+     * not empty, so an unfiltered adapter always follows the list as it stands.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Gets the position in the full language list of the row whose container was tapped, as
+     * captured when that row was last bound. While the rows are narrowed, this can differ from
+     * the adapter position.
      */
     interface AdapterClickListner {
         fun onItemClick(position: Int)
@@ -61,14 +72,43 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return if (filterText.isEmpty()) languageList.size else matchingPositions.size
+    }
+
+    /**
+     * Shows only the languages whose primary or secondary name contains text, ignoring case and
+     * surrounding spaces. Blank text shows every language again. The default-language row always
+     * stays, because it does not display the names of its item.
+     *
+     * Call this again after adding or removing languages while the rows are narrowed. Adapter
+     * positions, as taken by notifyItemChanged, are then not the positions given to onItemClick.
+     */
+    fun filterLanguages(text: String) {
+        filterText = text.trim()
+        matchingPositions = languageList.indices.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(listPosition: Int): Boolean {
+        if (listPosition == 0) {
+            return true
+        }
+        val language = languageList[listPosition]
+        return language.primary?.contains(filterText, ignoreCase = true) == true ||
+                language.secondary?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return if (filterText.isEmpty()) position else matchingPositions[position]
     }
 
     override fun onBindViewHolder(holder: ViewHoler, position: Int) {
+        val listPosition = toListPosition(position)
+        val language = languageList[listPosition]
         // isSelected is nullable, and !! throws NullPointerException on a null value. Both
         // branches set visibility explicitly because holders are recycled and would otherwise keep
         // the tick state of an earlier item.
-        if (languageList[position].isSelected!!) {
+        if (language.isSelected!!) {
             holder.relativeLayoutRoundedTickSelector.visibility = View.VISIBLE
         } else {
             holder.relativeLayoutRoundedTickSelector.visibility = View.GONE
@@ -82,13 +122,13 @@
         } else {
             holder.relativeLangugageSelectionContainerMain.visibility = View.VISIBLE
             holder.relativeLayoutDefaultLanguage.visibility = View.GONE
-            holder.textViewPrimaryLangaugeHeading.text = languageList[position].primary
-            holder.textViewSecondaryLangaugeHeading.text = languageList[position].secondary
+            holder.textViewPrimaryLangaugeHeading.text = language.primary
+            holder.textViewSecondaryLangaugeHeading.text = language.secondary
         }
         // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // position from its latest bind.
+        // list position from its latest bind.
         holder.linearLayoutCantainer.setOnClickListener {
-            adapterClickListner.onItemClick(position)
+            adapterClickListner.onItemClick(listPosition)
         }
 
     }
